When the auto pilot refuses to start, the answer carries the same sentence whether the request came with ramp info, with a scenario or with neither, and it says nothing about the wait flag. The request's own text form is misleading too: it always claims to hold ramp info, even for a scenario request. Someone reading a failed answer cannot tell what was asked. The error and the text form should both identify the kind of input the request really carried, and the error should give the wait flag. Successful starts, thrown exceptions and the existing opening error sentence must stay as they are.

The request has two ways to start the auto pilot, one from a RampMonitor and one from a Scenario. In invoke a non-null m_rampInfo selects the first and anything else falls to the second. Both branches then do exactly the same thing with the result: a true return gives a plain BaseMessage for m_taskID, a false return gives the same message with the error string "Auto Pilot was unable to start." The branch that knew what was being started throws that knowledge away before the answer is built.

The text form makes it worse. toString always appends rampInfo="..." and its comment admits that the scenario is not shown at all. A scenario request therefore describes itself as a ramp-info request. Someone who puts the printed request beside the error string gets one text that is silent about the input and one that is wrong about it. The wait flag does appear in toString, but not in the error, which is probably the only part the requesting side sees.

There is also a third case hidden in the branch. If the ramp info handed in is null, the else path runs and calls start with a null m_scn. Whatever the auto pilot makes of that, a false return today reads like any other refusal, although the request had nothing to start from. I want this case to be recognisable in both texts. I do not want to reject it up front, because I cannot be sure from here how start treats a null scenario, and such a check would alter what gets called.

Adding detail to the two existing setErrorString calls would be the smallest step, but the file would then hold two nearly equal blocks with slightly different sentences, which is how such texts drift apart. I prefer to separate choosing the input from building the answer. A private startAutoPilot makes the choice and returns the boolean, describeInput names the input, and invoke creates the response once and sets the error only on a refusal. The overload calls themselves keep their arguments, so each kind of request reaches the same start method as before.

The new error keeps the present sentence as its opening and appends the detail after it. Code that looks for that sentence inside the error keeps working, while code that compares the whole string for equality would stop matching. I think such a comparison is unlikely, but it is worth a search before this goes in. I only name the kind of input and leave its content out, because a ramp or a scenario could be large and the present toString already hides the ramp info behind dots.

Take a scenario request with task id "7" and wait false. Today toString gives <RequestAutoPilotStart taskId="7" rampInfo="..." wait="false"/>, and a refusal answers "Auto Pilot was unable to start." With the new lines toString gives <RequestAutoPilotStart taskId="7" scenario="..." wait="false"/>, and the refusal answers "Auto Pilot was unable to start. Requested input: scenario, wait: false."

For a ramp-info request with task id "8" and wait true, toString stays exactly <RequestAutoPilotStart taskId="8" rampInfo="..." wait="true"/>, since that text was right already. Its refusal becomes "Auto Pilot was unable to start. Requested input: ramp info, wait: true." A request whose input was null prints neither attribute, only the task id and the wait flag, and its refusal says "Requested input: none".

Exceptions need a deliberate decision. At present m_response is assigned only after start has returned, so a start that throws leaves it unassigned by invoke and the exception goes to the caller. I keep that order by calling startAutoPilot first and creating the BaseMessage afterwards. Turning the exception into an error answer is tempting, but the consumer probably has its own handling for a failing invoke, and swallowing the exception here could hide it. The class comment says the request always answers, which is not true for that case, so I correct it while describing the new error text.

The message probably travels between processes in serialized form, so I add no instance field for the kind of input. It follows entirely from which of m_rampInfo and m_scn is non-null, and computing it on demand means that an instance sent by an older client is described just as well. The parameter comments for the two inputs are thin, "the ramp info." and "the scn.", so I use them to say what each is for and what a null ramp info leads to.

A test should use a stub controller whose auto pilot returns a chosen boolean and records which start overload was called. For both kinds of input it should pin that true gives a response without an error string and that false gives the full new sentence, with the wait flag tried both ways. It should also cover the null input, check all three shapes of toString, and confirm that an exception from start still leaves invoke with no response set.

@@ -10,12 +10,15 @@
 
 /**
  * Asks the controller's auto pilot to start, driven either by ramp info or by a scenario, and
- * always answers with a BaseMessage for the same task id.
+ * answers with a BaseMessage for the same task id. If the auto pilot refuses to start, the
+ * answer's error string names the kind of input the request carried and its wait flag. An
+ * exception thrown by the start is passed on, and no answer is set here.
  */
 public class RequestAutoPilotStart extends BaseMessage
 {
     static final long serialVersionUID = 1L;
     
+    // At most one of m_rampInfo and m_scn is set; which one tells the kind of input.
     private RampMonitor m_rampInfo;
     private Scenario    m_scn;
     private boolean     m_wait;
@@ -26,7 +29,8 @@
      * @param taskId
      *            the id associated with the task to perform
      * @param rampInfo
-     *            the ramp info.
+     *            the ramp info to start from. If null, the request carries no input and the
+     *            auto pilot is asked to start from a null scenario.
      * @param wait
      *            whether to wait.
      */
@@ -44,7 +48,7 @@
      * @param id
      *            the id associated with the task to perform.
      * @param scn
-     *            the scn.
+     *            the scenario to start from.
      * @param waitForServerStats
      *            true if you want to wait for the server statistics
      */
@@ -59,8 +63,15 @@
     @Override
     public String toString()
     {
-        // The ramp info is shown only as "..." and the scenario is not shown at all.
-        return new StringBuilder( "<RequestAutoPilotStart taskId=\"" ).append( m_taskID ).append( "\" rampInfo=\"..." ).append( "\" wait=\"" ).append( m_wait ).append( "\"/>" ).toString();
+        final StringBuilder text = new StringBuilder( "<RequestAutoPilotStart taskId=\"" ).append( m_taskID );
+        
+        // Only the input that is present is named, and its content is shown only as "...".
+        if ( m_rampInfo != null )
+            text.append( "\" rampInfo=\"..." );
+        else if ( m_scn != null )
+            text.append( "\" scenario=\"..." );
+        
+        return text.append( "\" wait=\"" ).append( m_wait ).append( "\"/>" ).toString();
     }
     
     @Override
@@ -68,29 +79,29 @@
     {
         IController controller = (IController)mc;
         
+        final boolean started = startAutoPilot( controller );
+        
+        // A refused start still produces a response, carrying an error string.
+        m_response = new BaseMessage( m_taskID );
+        if ( !started )
+            m_response.setErrorString( "Auto Pilot was unable to start. Requested input: " + describeInput() + ", wait: " + m_wait + "." );
+    }
+    
+    private boolean startAutoPilot( final IController controller ) throws Exception
+    {
         // The ramp-info constructor leaves m_scn null and the scenario constructor leaves
         // m_rampInfo null, so a null ramp info selects the scenario path.
         if ( m_rampInfo != null )
-        {
-            // A false return still produces a response, carrying an error string instead of no
-            // reply.
-            if ( controller.getAutoPilot().start( m_rampInfo, m_wait ) )
-                m_response = new BaseMessage( m_taskID );
-            else
-            {
-                m_response = new BaseMessage( m_taskID );
-                m_response.setErrorString( "Auto Pilot was unable to start." );
-            }
-        }
-        else
-        {
-            if ( controller.getAutoPilot().start( m_scn, m_wait ) )
-                m_response = new BaseMessage( m_taskID );
-            else
-            {
-                m_response = new BaseMessage( m_taskID );
-                m_response.setErrorString( "Auto Pilot was unable to start." );
-            }
-        }
+            return controller.getAutoPilot().start( m_rampInfo, m_wait );
+        
+        return controller.getAutoPilot().start( m_scn, m_wait );
+    }
+    
+    private String describeInput()
+    {
+        if ( m_rampInfo != null )
+            return "ramp info";
+        
+        return m_scn != null ? "scenario" : "none";
     }
 }
